The wallet-deduction sheet lets callers replace the daily deduction description, but not its heading. Whenever the real-estate flag is "true", the heading is always the fixed text "Daily Deduction", even when the supplied description calls the charge something else. The sheet then reads inconsistently.

Callers should be able to pass an optional heading for the daily deduction view. A null or empty heading should keep today's "Daily Deduction". The heading should survive the fragment being recreated, as the description already does. Existing three-argument callers must show exactly what they show now.

Today the fragment takes three strings: the label, the real-estate flag and an optional daily deduction description. The constructor puts them into the arguments bundle. onCreate reads them back and only replaces the built-in description field when the argument is non-empty. initView picks the CAM or maintenance wording and then, if is_real_estate equals "true" ignoring case, overrides both texts. The description can be customised, but the heading is the literal "Daily Deduction" passed straight to setText. A caller whose server sends its own wording for the deduction can change the body text and is still stuck with a heading that may not match it.

My plan is to treat the heading exactly like the description. I add a field holding the default heading "Daily Deduction" next to the default description field. I add a four-argument constructor that also stores a "daily_deduction_heading" entry in the arguments. onCreate reads that entry with the same shadowing local and the same non-null, non-empty check. initView passes the field to setText instead of the literal. Reusing the description's pattern keeps the two options consistent, and a reader who understands one understands the other.

One alternative would be to change the existing three-argument constructor's signature. That would break both activities that build this sheet, which today pass the dashboard's label, flag and description. Instead, the three-argument constructor delegates to the new one with a null heading. A null heading is stored in the bundle as null, onCreate skips it, and the field keeps "Daily Deduction", so every current caller renders exactly as before. Another option would be to put the heading only in a field set by a setter. But a recreated fragment goes through the no-argument constructor, so only values in the arguments bundle survive. That rules out anything not stored in the bundle.

Some edge cases. A bundle saved before this change has no "daily_deduction_heading" key, so getString returns null and the default applies. An empty string also keeps the default, mirroring the description's rule. A heading passed while is_real_estate is not "true" is stored but never shown, because the override block that uses it only runs for the real-estate case. That matches how the custom description already behaves. The CAM and maintenance headings stay fixed, since nothing about the label's handling changes.

Take an example. With ("", "true", "Fixed charges set by the society.") the sheet shows "Daily Deduction" and the custom description, both before and after, because the three-argument path passes a null heading. With the new form ("", "true", "Fixed charges set by the society.", "Society Charges"), today's code has no way to express this. After the change, the heading is "Society Charges" and the description is the custom text. With ("CAM", "false", null, "Society Charges") the heading is "CAM(Common Area Charges)" with the CAM description, because the real-estate block does not run.

A few comments have to follow. The header comment says the constructor stores "the three strings". With two constructors and a fourth argument key, that becomes false, so I reword it to mention the optional heading and plural constructors. The javadoc on the three-argument constructor should say the heading stays the default. The comment in initView says "TRUE" gives Daily Deduction. I reword it to refer to the daily deduction sheet, since the heading text may now differ. The shadowing comment in onCreate still holds and now applies to both locals.

Nothing else in the file needs to move. onCreateView and onViewCreated are untouched, and the no-argument constructor keeps serving recreation. The argument keys for the existing three values keep their names, so the stored state stays compatible.

A test should pin down four things. The three-argument constructor with a "true" flag still yields the heading "Daily Deduction". The four-argument constructor with a non-empty heading yields that heading alongside the supplied description. A null or empty heading falls back to "Daily Deduction". A custom heading with a flag other than "true" leaves the CAM or maintenance heading in place. The existing legend test already collects the sheet's texts, so these cases fit its approach.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that explains a wallet deduction, using a heading and description chosen
- * from a label, a real-estate flag and optional custom text. The constructor stores the three
- * strings in the fragment arguments, and onCreate reads them back. onCreateView inflates the
+ * from a label, a real-estate flag and optional custom text and heading. The constructors store
+ * the strings in the fragment arguments, and onCreate reads them back. onCreateView inflates the
  * layout, then onViewCreated calls initView to set the texts. In initView a non-empty label
  * selects the CAM wording over the maintenance wording, and a real-estate flag of "true" overrides
  * both with the daily deduction text.
@@ -29,6 +29,10 @@
      * Default description, shown whenever the argument is null or empty.
      */
     String daily_deduction_content="Daily deduction charges are fixed charges that are deducted daily from you recharge wallet for maintenance and other activity as mentioned by the authority.";
+    /**
+     * Default heading for the daily deduction sheet, shown whenever the argument is null or empty.
+     */
+    String daily_deduction_heading="Daily Deduction";
 
     /**
      * When Android recreates the fragment it uses this constructor and restores the saved
@@ -38,14 +42,24 @@
     }
 
     /**
-     * A null or empty daily_deduction_content keeps the built-in default text. The values go into
-     * the arguments, so a sheet that Android recreates shows the same text.
+     * A null or empty daily_deduction_content keeps the built-in default text. The heading stays
+     * the built-in default. The values go into the arguments, so a sheet that Android recreates
+     * shows the same text.
      */
     public CAMLegendBottomSheetFragment(String CAM_Label, String is_real_estate, String daily_deduction_content) {
+        this(CAM_Label, is_real_estate, daily_deduction_content, null);
+    }
+
+    /**
+     * Same as above, and a null or empty daily_deduction_heading keeps the built-in default
+     * heading. The heading is only shown when is_real_estate is "true".
+     */
+    public CAMLegendBottomSheetFragment(String CAM_Label, String is_real_estate, String daily_deduction_content, String daily_deduction_heading) {
         Bundle args=new Bundle();
         args.putString("CAM_Label",CAM_Label);
         args.putString("is_real_estate",is_real_estate);
         args.putString("daily_deduction_content",daily_deduction_content);
+        args.putString("daily_deduction_heading",daily_deduction_heading);
         setArguments(args);
     }
 
@@ -59,6 +73,9 @@
     String daily_deduction_content=getArguments().getString("daily_deduction_content");
     if(daily_deduction_content!=null&&!daily_deduction_content.equalsIgnoreCase(""))
         this.daily_deduction_content=daily_deduction_content;
+    String daily_deduction_heading=getArguments().getString("daily_deduction_heading");
+    if(daily_deduction_heading!=null&&!daily_deduction_heading.equalsIgnoreCase(""))
+        this.daily_deduction_heading=daily_deduction_heading;
 }
 
     @Override
@@ -86,9 +103,9 @@
             tvDescription.setText("Maintenance charges include all common expenses(Common area electricity, elevator electricity expenses etc) divided equally among all resident(s)");
         }
         // This check runs last, so it overrides either heading. It matches "true" ignoring case,
-        // so "TRUE" gives Daily Deduction but "yes" does not.
+        // so "TRUE" gives the daily deduction sheet but "yes" does not.
         if(is_real_estate!=null&&is_real_estate.equalsIgnoreCase("true")){
-            tvHeading.setText("Daily Deduction");
+            tvHeading.setText(daily_deduction_heading);
             tvDescription.setText(daily_deduction_content);
         }
     }
